Time entries can only be read one page at a time, and a page whose entries all fail to map comes back as an empty list, just like a page past the end. A caller who wants several pages therefore cannot tell when to stop. Allow a bounded range of pages to be read in one call, ending early only when the server sends no entries. Single-page reads must behave as they do today.

At present getTimeEntries takes one page number, decodes a successful reply into TimeEntriesResponseApiModel and maps its timeEntries with mapNotNull, followed by orEmpty. That suits a screen that loads one page, but the mapping discards information. A missing list, an empty list and a list in which every entry maps to null all produce the same empty result. A caller that loops over pages has only that result to go on, so it can mistake a page of unmappable entries for the end of the data.

Suppose a caller wants pages 1 to 5. Page 1 holds three entries, one of them unmappable, page 2 holds two entries that are both unmappable, page 3 holds one good entry, and page 4 is empty. With the present method, a loop that stops at the first empty list gets two entries from page 1 and none from page 2, and then it stops and misses the entry on page 3. If the stop condition looks at the list before mapping, the read goes on past page 2, collects three entries in total, ends at page 4 and never requests page 5.

The decision therefore belongs in this class, where the decoded reply is still at hand. I split the request and status handling of getTimeEntries into a private function that returns the TimeEntriesResponseApiModel, and both the single-page read and the range read use it. Looping over the public getTimeEntries would be shorter, but it would keep the ambiguity. Copying the whole request path into a second method would add an eighth copy of the same error handling to this class. The repository calls getTimeEntries with a module type, an item id and a page, so that signature and its mapping stay as they are.

I take an IntRange rather than reading until the end with no limit. The file does not settle which number the first page has, so the caller should choose it. An upper bound also guarantees that the loop finishes if the server answers a page number past the end by repeating its last page. In that case the result could contain duplicates, and the server's behaviour there still has to be checked. An empty range sends no request and returns an empty list. Pages are read one after another, because each reply decides whether the next request is needed. If one page fails, its exception leaves the call and the entries already collected are lost. I prefer that to returning a partial list that looks complete, and the comment on the new method says so.

Tests should pin down the five-page example, including the fact that page 5 is never requested. They should also cover a null list ending the read, an empty range sending nothing, and a failure on a later page reaching the caller. For the single-page method, one test with a partly unmappable page and one with a missing list are enough to show that its results are unchanged.

@@ -81,6 +81,37 @@
      * unmappable returns 2.
      */
     suspend fun getTimeEntries(moduleType: ModuleType, itemId: Long, page: Int): List<TimeEntry> {
+        val responseModel = fetchTimeEntriesPage(moduleType, itemId, page)
+        return responseModel.timeEntries?.mapNotNull { it.toDataModel() }.orEmpty()
+    }
+
+    /**
+     * Reads the given pages in order, one request each, and returns their entries as one list. It
+     * stops early at the first page for which the server sends no entries; a page whose entries
+     * are all unmappable does not end the read. If any page fails, the whole call throws and no
+     * partial list is returned.
+     */
+    suspend fun getTimeEntriesForPages(moduleType: ModuleType, itemId: Long, pages: IntRange): List<TimeEntry> {
+        val timeEntries = mutableListOf<TimeEntry>()
+        for (page in pages) {
+            val pageEntries = fetchTimeEntriesPage(moduleType, itemId, page).timeEntries
+            // Checked before mapping, because mapping may drop every entry of a page that is not
+            // the last one.
+            if (pageEntries.isNullOrEmpty()) break
+            timeEntries.addAll(pageEntries.mapNotNull { it.toDataModel() })
+        }
+        return timeEntries
+    }
+
+    /**
+     * Requests one page and returns the decoded reply unmapped, so that callers can still see
+     * whether the server sent any entries.
+     */
+    private suspend fun fetchTimeEntriesPage(
+        moduleType: ModuleType,
+        itemId: Long,
+        page: Int
+    ): TimeEntriesResponseApiModel {
         val request = TimeEntryRemoteUtil.getTimeEntriesRequestBuilder(moduleType, itemId, page)
         val response = try {
             HttpStatement(request, client).execute()
@@ -91,9 +122,7 @@
         }
 
         return if (response.status.isSuccess()) {
-            val responseModel = response.body<TimeEntriesResponseApiModel>()
-            val timeEntries = responseModel.timeEntries?.mapNotNull { it.toDataModel() }.orEmpty()
-            timeEntries
+            response.body<TimeEntriesResponseApiModel>()
         } else {
             globalErrorHandler.handleGlobalErrorIfAvailable(
                 response.request.url.toString(),
